The gender screen knows nothing about the user's current gender. It opens with no useful selection, and tapping the gender already on record still sends a request. Tapping another option checks it at once, before the server answers. If the request fails, that wrong option stays checked. Buttons stay live while a request is pending, so quick taps can send several conflicting changes. When it succeeds, the screen closes without telling the opener what was chosen.

The screen should:
- show the current gender when one is supplied,
- skip requests that change nothing,
- block taps while a change is pending,
- restore the previous choice on failure,
- hand the accepted code back to the caller.

The activity builds three radio buttons inside a RadioGroup and registers itself as the click listener on each. A click maps the button id to a code ("1", "2" or "0") in onClick and goes straight to modifySexNet. The success callback switches on the same code again to check the matching button, then finishes. The failure callback only shows a toast. Nothing on the screen knows what the user's gender is before the tap, and nothing flows back out of the screen except the fact that it closed.

Several problems follow from that. A RadioButton checks itself when it is clicked, before our OnClickListener runs. So by the time the request starts, the tapped option already looks selected. On failure the code never undoes that, and the user sees the new gender checked while the server still holds the old one.

The buttons also stay enabled for the whole request. Two taps on different options send two requests whose order of arrival decides what is stored, and each success tries to finish the activity.

On entry nothing is checked from real data. The layout probably starts with no selection or a fixed default, so the screen cannot show what is actually stored. For the same reason it cannot tell that a tap on the stored value is a no-op.

The fix has to work within what the screen can reach. Its caller starts it with a plain startActivity and an Intent that carries no extras. So the current code has to be optional: an extra the caller may supply later, with today's behaviour when it is missing. I introduce a public extra key and read it in onCreate after initView into a new field mCurrentSex. That field then serves as the known server value. It is set on entry and updated only when the server accepts a change.

When the extra is present, onCreate checks the matching button. When it is absent I deliberately do nothing, so whatever the layout declares is left alone for callers that pass nothing.

The code-to-button mapping currently lives twice: once in onClick and once in onSuccess. I need it a third time for the failure path and a fourth for entry. I pull it into two small helpers instead. sexForId turns a button id into its code, or null for any other view. This matters because the RadioGroup itself is also registered with this listener and must keep being ignored, as the default branch does today. checkSex turns a code back into a checked button. For a null or unknown code it calls clearCheck, which is the honest display when the stored value is unknown and a change has just failed.

With the helpers in place, onClick becomes short. It looks up the code and returns on null. If the code equals mCurrentSex it simply finishes, since nothing would change on the server. Otherwise it calls modifySexNet with THNApplication.uuid exactly as before.

For requests in flight I considered a boolean flag checked at the top of onClick. A flag alone does not stop the RadioButton from checking itself on the second tap, so the display would still drift. Disabling the three buttons prevents both the click and the visual change. That is why a setButtonsEnabled helper is called just before ClientDiscoverAPI.modifySexNet, and again with true in onFailure.

onFailure then calls checkSex(mCurrentSex) to put back the choice that reflects the server, and shows the same host_failure toast as before. onSuccess no longer needs its switch. It records sexNo into mCurrentSex, checks the button through checkSex, and puts the code into a result Intent under the same extra key. It calls SexActivity.this.setResult with RESULT_OK and finishes. The old default branch that skipped finishing for unexpected codes cannot be reached anymore, because onClick returns on null and so modifySexNet only ever receives the three known codes.

The response body is still not read. The doc comment on modifySexNet says so, and I keep that promise while rewriting the comment to describe the disabling, restoring and result. The class comment also gains a sentence about the extra going in and coming back. Intent needs an import. The unused Handler stays where it is.

Two examples show the difference. First, with the caller as it is today, no extra is passed and the user taps male. Now: "1" is sent, male is checked, the screen closes. After: mCurrentSex is null, so "1" is not equal and is sent the same way; on success the screen closes with RESULT_OK carrying "1", which a plain startActivity caller simply ignores. Second, "1" is passed in, the user taps female, and the network fails. Now: female stays checked with a toast. After: the buttons are disabled while waiting, then re-enabled, male is checked again, and the same toast appears. Tapping male in that second case finishes immediately with no request at all.

A test should pin down these cases:
- Starting with the extra set to "2" shows female checked.
- Tapping the already-checked option issues no network call and finishes.
- A failed request leaves all three buttons enabled and the prior option checked.
- A successful change returns RESULT_OK with the new code under the extra key.
- Without any extra, every tap still reaches modifySexNet with the same codes as today.

@@ -1,5 +1,6 @@
 package com.xf.taihuoniao.app.account.personinfo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,13 +21,17 @@
 
 /**
  * Gender editor. Each radio click sends its code at once: 1 is male, 2 is female, 0 is secrecy,
- * the same codes ToLoginActivity sends.
+ * the same codes ToLoginActivity sends. The current code may be passed in EXTRA_SEX; it is checked
+ * on entry, and the accepted code is returned in EXTRA_SEX once the server takes it.
  */
 public class SexActivity extends BaseActivity implements View.OnClickListener{
+	public static final String EXTRA_SEX = "sex";
 	private RadioButton mMale;
 	private RadioButton mFemale;
 	private RadioButton mSecrecy;
 	private RadioGroup mRadioGroupSex;
+	//服务器上当前的性别编码，未知时为null
+	private String mCurrentSex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,10 @@
 		StatusBarChange.initWindow(this);
 		setContentView(R.layout.activity_sex);
 		initView();
+		mCurrentSex = getIntent().getStringExtra(EXTRA_SEX);
+		if (mCurrentSex != null) {
+			checkSex(mCurrentSex);
+		}
 	}
 	
 	private void initView() {
@@ -62,50 +71,74 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		String sexNo = sexForId(v.getId());
+		if (sexNo == null) {
+			return;
+		}
+		if (sexNo.equals(mCurrentSex)) {
+			//性别未改变，无需提交
+			finish();
+			return;
+		}
+		modifySexNet(THNApplication.uuid, sexNo);
+	}
+
+	private String sexForId(int id) {
+		switch (id) {
 		case R.id.tv_male:
-			//修改性别为男
-			modifySexNet(THNApplication.uuid, "1");
-			break;
+			//男
+			return "1";
 		case R.id.tv_female:
-			//修改性别为女
-			modifySexNet(THNApplication.uuid, "2");
-			break;
+			//女
+			return "2";
 		case R.id.tv_secrecy:
-			//修改性别为保密
-			modifySexNet(THNApplication.uuid, "0");
-			break;
+			//保密
+			return "0";
 		default:
-			break;
+			return null;
 		}
 	}
+
+	private void checkSex(String sexNo) {
+		if ("1".equals(sexNo)) {
+			mRadioGroupSex.check(R.id.tv_male);
+		} else if ("2".equals(sexNo)) {
+			mRadioGroupSex.check(R.id.tv_female);
+		} else if ("0".equals(sexNo)) {
+			mRadioGroupSex.check(R.id.tv_secrecy);
+		} else {
+			mRadioGroupSex.clearCheck();
+		}
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		mMale.setEnabled(enabled);
+		mFemale.setEnabled(enabled);
+		mSecrecy.setEnabled(enabled);
+	}
+
 	/**
-	 * sexNo is final so the callback can read it. onSuccess does not read the response body:
-	 * reaching it checks the matching button and closes the screen.
+	 * sexNo is final so the callback can read it. The buttons are disabled while the request runs.
+	 * onSuccess does not read the response body: reaching it records the code, checks the matching
+	 * button, returns the code in EXTRA_SEX and closes the screen. onFailure re-enables the buttons
+	 * and restores the previous selection.
 	 */
 	private void modifySexNet(String uuid, final String sexNo) {
+		setButtonsEnabled(false);
 		ClientDiscoverAPI.modifySexNet(uuid, sexNo, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				switch (sexNo) {
-				case "1":
-					mRadioGroupSex.check(R.id.tv_male);
-					SexActivity.this.finish();
-					break;
-				case "2":
-					mRadioGroupSex.check(R.id.tv_female);
-					SexActivity.this.finish();
-					break;
-				case "0":
-					mRadioGroupSex.check(R.id.tv_secrecy);
-					SexActivity.this.finish();
-					break;
-				default:
-					break;
-				}
+				mCurrentSex = sexNo;
+				checkSex(sexNo);
+				Intent data = new Intent();
+				data.putExtra(EXTRA_SEX, sexNo);
+				SexActivity.this.setResult(RESULT_OK, data);
+				SexActivity.this.finish();
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				setButtonsEnabled(true);
+				checkSex(mCurrentSex);
 				Toast.makeText(SexActivity.this, R.string.host_failure, Toast.LENGTH_SHORT).show();
 			}
 		});
